The seconds-to-clock helpers repeat the same arithmetic and the same Formatter setup three times over, so any tweak to how a duration such as 01:02:05 or 02:05 is produced has to be made in three places and kept in step. Several other helpers carry dead or roundabout branching: getCurrTime formats identically in both branches, isOvertime24Hour spells out a boolean with if/return, and the empty-string and fallback checks are longer than they need to be. I want this class simplified so each formatting rule lives in one place, with every output and exception staying exactly as it is today.

The duration helpers are the clearest problem. The string overload of secondToStr, secondToStrNoHour and the long overload of secondToStr each compute ss as second % 60, mm as (second / 60) % 60 and hh as second / 3600. Each then builds a java.util.Formatter over a null Appendable with Locale.getDefault(), formats, closes it and returns. The only real difference is that secondToStrNoHour drops the hour field when hh is not above zero. That is three copies of one rule, and a change to padding or locale handling would need to be made in all three.

I want one private static helper that takes the second count and a flag saying whether the hour field must always appear. It does the split, formats either "%02d:%02d:%02d" or "%02d:%02d", closes the Formatter and returns the text. The long overload of secondToStr and the string overload pass true. secondToStrNoHour passes false. Inside the helper the hour field is printed when the flag is set or hh > 0. That is exactly the old secondToStrNoHour condition, with the flag added for the always-hour callers.

I could also have had secondToStrNoHour call secondToStr and cut the leading "00:" when it appears. That would tie one method to the exact text of the other. It would also get negative inputs wrong, where hh is below 0 and the text does not start with "00:" in a clean way. A flag on a shared helper keeps the arithmetic in one place and makes the choice explicit.

The string overloads keep their own front doors. Both still return "" when TextUtils.isEmpty(strSecond), and both still call Long.parseLong(strSecond) themselves. Non-numeric text therefore still throws NumberFormatException to the caller, as the comment in secondToStr says. The comment stays next to the parse call, where it is still true. The example in the old string overload (3725 gives 01:02:05 and 90000 gives 25:00:00) moves onto the helper, because that is where the arithmetic now lives. The note that 125 gives 02:05 while 3600 gives 01:00:00 stays on secondToStrNoHour.

The long overload of secondToStr has an early return of "00:00:00" for zero, and its own comment admits that formatting would produce the same text. With the shared helper, zero goes through the normal path. ss, mm and hh are all 0, the flag is true, and "%02d:%02d:%02d" gives "00:00:00". The output is identical and the special case and its comment can go.

Two examples through the new code. For secondToStrNoHour("125"), the parse gives 125, so ss is 5, mm is 2 and hh is 0. The flag is false and hh > 0 is false, so the short pattern gives "02:05", the same as before. For secondToStr("3725"), ss is 5, mm is 2 and hh is 1, and the flag forces the long pattern: "01:02:05", again unchanged. secondToStrNoHour("3600") still reaches hh = 1 and gives "01:00:00".

Negative inputs are odd today and stay odd. For -5, ss is -5 and mm and hh are 0, and "%02d" renders -5 as "-5". So the always-hour form is "00:00:-5" and the no-hour form is "00:-5". The helper uses the same operators in the same order and the same hh > 0 test, so those texts are kept. Fixing them is not part of this refactor.

getCurrTime picks strTimeFormat from DateFormat.is24HourFormat(mContext). It then compares it with M12 and calls DateFormat.format with M12 in one branch and M24 in the other. The chosen constant is already in strTimeFormat, so both branches do the same thing as formatting with strTimeFormat directly. I reduce it to a single DateFormat.format(strTimeFormat, System.currentTimeMillis()) call, cast to String as before. The player view reads this value through an instance, and it still gets the same " hh:mm " or " kk:mm " text with its surrounding spaces.

getTimebySecond guards with !("".equals(second)) && second != null. That is exactly the negation of TextUtils.isEmpty(second), which the file already uses for the same purpose in the secondToStr family. Switching to it makes the two families read alike and keeps the behaviour: null and "" still yield "", and everything else goes to the parse. The comment about empty input stays true.

isOvertime24Hour ends in an if that returns true and a fall-through that returns false. Returning h > 24 directly says the same thing. The comment about truncation needs no change: 24 hours 59 minutes still gives h = 24 and false, 25 hours gives true, and a negative gap gives an h of zero or below and false.

FormatTimeStamp declares strFormat as "" and then fills it in an if/else on formatStr.length() == 0. A single conditional declaration does the same. The length() call stays inside the try, so a null pattern still throws a NullPointerException there and still falls into the catch, which returns the seconds as text. The comment about null patterns therefore stays accurate, and the empty-pattern fallback to "yyyy-MM-dd HH:mm:ss" is unchanged.

Nothing public is renamed or removed. The short video list calls secondToStrNoHour with a concatenated number and still gets mm:ss or HH:mm:ss. The detail and history screens use formatMilliSecond2Hmmss, getTimebySecond and formatDate2LongSecond, none of which change behaviour. The java.util.Formatter and Locale imports are already at the top of the file, so the helper can use the short Formatter name without new imports. The existing methods spelled it out in full.

A test should pin the outputs of both secondToStr overloads and secondToStrNoHour for 0, 59, 125, 3599, 3600, 3725 and 90000. It should check that secondToStr(0L) is "00:00:00" now that the shortcut is gone. It should also check that secondToStr("abc") still throws NumberFormatException and that "" and null still return "". For getTimebySecond, 119, 120, null and non-numeric text are worth fixing in place. For isOvertime24Hour, gaps just under and just over 25 hours are the ones to cover. For FormatTimeStamp, an empty pattern and a null pattern should be covered, the null one expecting the raw seconds back.

@@ -94,16 +94,9 @@
 	}
 
 	public String getCurrTime() {
-		// Both branches below format with the pattern chosen here, so the result matches the
-		// user's clock setting.
+		// The pattern chosen here follows the user's clock setting.
 		String strTimeFormat = DateFormat.is24HourFormat(mContext) ? M24 : M12;
-		String time;
-		if (strTimeFormat.equals(M12)) {
-			time = (String) DateFormat.format(M12, System.currentTimeMillis());
-		} else {
-			time = (String) DateFormat.format(M24, System.currentTimeMillis());
-		}
-		return time;
+		return (String) DateFormat.format(strTimeFormat, System.currentTimeMillis());
 	}
 
 	/**
@@ -115,7 +108,7 @@
 	public static String getTimebySecond(String second) {
 		String result = "";
 		// Null or empty input returns an empty string.
-		if (!("".equals(second)) && second != null) {
+		if (!TextUtils.isEmpty(second)) {
 			try {
 				int mSecond = Integer.parseInt(second);
 				int mMinute = mSecond / 60;
@@ -165,16 +158,7 @@
 		if (TextUtils.isEmpty(strSecond))
 			return "";
 		// Non-numeric text throws NumberFormatException to the caller; hours are not capped at 24.
-		long second = Long.parseLong(strSecond);
-		long ss = second % 60;
-		long mm = (second / 60) % 60;
-
-		// Example: 3725 gives hh 1, mm 2, ss 5, formatted as 01:02:05; 90000 gives 25:00:00.
-		long hh = second / 3600;
-		java.util.Formatter mFormatter = new java.util.Formatter(null, Locale.getDefault());
-		String result = mFormatter.format("%02d:%02d:%02d", hh, mm, ss).toString();
-		mFormatter.close();
-		return result;
+		return formatClock(Long.parseLong(strSecond), true);
 	}
 
 	/**
@@ -186,46 +170,38 @@
 	public static String secondToStrNoHour(String strSecond) {
 		if (TextUtils.isEmpty(strSecond))
 			return "";
-		long second = Long.parseLong(strSecond);
+		// The hour field drops out only below 3600 seconds: 125 gives 02:05, while 3600 gives
+		// 01:00:00.
+		return formatClock(Long.parseLong(strSecond), false);
+	}
+
+	/**
+	 * 秒转换 时:分:秒
+	 * 
+	 * @param second
+	 * @return
+	 */
+	public static String secondToStr(long second) {
+		return formatClock(second, true);
+	}
+
+	/**
+	 * Splits a count of seconds into hours, minutes and seconds, each printed with at least two
+	 * digits and hours not capped at 24. Example: 3725 gives hh 1, mm 2, ss 5, formatted as
+	 * 01:02:05; 90000 gives 25:00:00. With alwaysShowHour false the hour field is left out while
+	 * it is not above zero, so 125 gives 02:05.
+	 */
+	private static String formatClock(long second, boolean alwaysShowHour) {
 		long ss = second % 60;
 		long mm = (second / 60) % 60;
-
 		long hh = second / 3600;
+		Formatter mFormatter = new Formatter(null, Locale.getDefault());
 		String result;
-		// The hour field drops out only below 3600 seconds: 125 gives 02:05, while 3600 gives
-		// 01:00:00.
-		if (hh > 0) {
-			java.util.Formatter mFormatter = new java.util.Formatter(null, Locale.getDefault());
+		if (alwaysShowHour || hh > 0) {
 			result = mFormatter.format("%02d:%02d:%02d", hh, mm, ss).toString();
-			mFormatter.close();
 		} else {
-			java.util.Formatter mFormatter = new java.util.Formatter(null, Locale.getDefault());
 			result = mFormatter.format("%02d:%02d", mm, ss).toString();
-			mFormatter.close();
-		}
-
-		return result;
-	}
-
-	/**
-	 * 秒转换 时:分:秒
-	 * 
-	 * @param second
-	 * @return
-	 */
-	public static String secondToStr(long second) {
-
-		// Zero returns early with the same text the formatting would produce.
-		if (second == 0) {
-			return "00:00:00";
-		}
-
-		long ss = second % 60;
-		long mm = (second / 60) % 60;
-
-		long hh = second / 3600;
-		java.util.Formatter mFormatter = new java.util.Formatter(null, Locale.getDefault());
-		String result = mFormatter.format("%02d:%02d:%02d", hh, mm, ss).toString();
+		}
 		mFormatter.close();
 		return result;
 	}
@@ -243,13 +219,9 @@
 
 		String returnString = "";
 		try {
-			String strFormat = "";
 			// An empty pattern falls back to full date and time; a null pattern throws here and is
 			// handled by the catch.
-			if (formatStr.length() == 0)
-				strFormat = "yyyy-MM-dd HH:mm:ss";
-			else
-				strFormat = formatStr;
+			String strFormat = formatStr.length() == 0 ? "yyyy-MM-dd HH:mm:ss" : formatStr;
 			Calendar nowDate = new java.util.GregorianCalendar();
 			nowDate.setTimeInMillis(strTimeStampSS * 1000);
 			SimpleDateFormat df = new SimpleDateFormat(strFormat);
@@ -282,10 +254,7 @@
 
 		// Both divisions truncate, so the gap must reach 25 whole hours: 24 h 59 min gives h = 24
 		// and false, 25 h gives true; a negative gap is always false.
-		if (h > 24) {
-			return true;
-		}
-		return false;
+		return h > 24;
 	}
 
 	/**
